The check that decides whether authenticator extras can be turned into a config only looks for three key names. It accepts extras whose values have the wrong type, a null Keycloak entry, or native authentication switched on with no fragment class. These then build a config that silently falls back to defaults or hands the login screen a null fragment class. The check should reject such extras and be able to say what is wrong with them, so a bad hand-off is caught where it is received and can be logged meaningfully.

Today `isValidExtras` does one thing. It tests that the extras are non-null and that their key set contains `KEY_accountType`, `KEY_useNativeAuthentication` and `KEY_keycloakConfig`. It never looks at the values. The Bundle constructor then reads each key through the typed getters: `getString`, `getInt`, `getBoolean` with a default of false, and `getBundle`. Those getters do not fail when a value has the wrong type. They return null, 0 or the default instead. So a key that merely exists is treated as good, and a wrong value turns into a quiet fallback later.

Three concrete holes follow from this. First, a `KEY_keycloakConfig` entry that is an explicit null, or a String, passes the key-set test. `getBundle` then yields null, and `KeycloakConfig` is built with all fields null, so `getAuthTokenType` returns null. Second, a `KEY_useNativeAuthentication` stored as anything other than a boolean passes, and `getBoolean` silently gives false. Third, extras with the native flag set to true but no fragment class pass the check. The authentication activity checks `isValidExtras`, builds the config, sees `getUseNativeAuthentication()` true and asks for `getNativeAuthenticationFragmentClass()`, which is then null. The failure lands far from where the bad extras came in.

I want the check to describe exactly what the Bundle constructor needs. There are three required entries, each of the right type. There are two optional entries, each of the right type when present. There is one cross-field rule: native authentication needs a fragment class that is present and not empty. I also want callers to be able to learn why extras were rejected, not just that they were. So I add a public static method that returns a list of problem messages, empty when the extras are usable. `isValidExtras` becomes a thin wrapper that returns whether that list is empty. Its name, signature and meaning for callers stay as they are. Only its answer gets stricter for extras that were already broken.

To see the actual stored type I read values with `Bundle.get`. The typed getters are exactly what hides the problem, since they turn a mismatch into a default. `get` returns the boxed value or null, so `instanceof` checks on String, Boolean, Integer and Bundle tell me what is really there. `putInt` stores an Integer and `putBoolean` stores a Boolean, so whatever `asBundle` writes matches these checks. `get` is deprecated on newer platform levels in favour of typed access, but it still works and is the only untyped read available here.

One alternative is to keep the key-set test and add value checks beside it. That leaves two overlapping rules that can drift apart. Another is to make the Bundle constructor throw on bad input. Two fragments build the config from their arguments without calling the check first, and those arguments are probably produced by `asBundle`. Throwing there would change construction behaviour for every caller, which this task does not ask for. So the constructor keeps its lenient behaviour, and I give it a comment saying it expects extras that pass the check.

The optional entries need care, because `asBundle` writes them even when they carry no information. For a config built from resources with native authentication off, `nativeAuthenticationFragmentClass` is null. `asBundle` puts that null under `KEY_nativeAuthenticationFragmentClass`, so the key exists with a null value. The check must accept that. A null fragment class is only a problem when the native flag is true. The rule is therefore this: a present, non-null fragment class must be a String. If the flag is `Boolean.TRUE`, the fragment class must be a non-empty String. For skew time, a missing key is fine, since the constructor falls back to 0. A present key must hold an Integer.

Account type must be a non-null String. I stop short of also requiring it to be non-empty. A config built from resources always has a String there, and adding an emptiness rule goes beyond what the Bundle constructor relies on. The Keycloak entry must be a Bundle. I do not look inside it, because its keys belong to `KeycloakConfig` and this class has no business knowing them.

When the native flag itself is missing or of the wrong type, the flag check reports that. The fragment-class rule only fires for `Boolean.TRUE.equals(useNative)`, so a broken flag yields one clear message rather than a chain of follow-on ones. Null extras produce the single message that the extras are null, and the method returns early.

Here is one example. Take extras holding `KEY_accountType` "org.example", `KEY_useNativeAuthentication` true and `KEY_keycloakConfig` as a Bundle, with no fragment class. Today `isValidExtras` returns true. The new check returns false with one message: "KEY_nativeAuthenticationFragmentClass is required when native authentication is used". A second example is a Bundle where `KEY_keycloakConfig` holds the String "x". Today it is accepted and yields a config whose auth token type is null. Now it fails with "KEY_keycloakConfig must be a Bundle".

The key names currently appear as separate literals in the constructor, in the check and in `asBundle`. With validation now reading five keys and producing messages that name them, repeating the literals a fourth time invites a typo that would make the check and the constructor disagree silently. I pull them into private constants with the exact same string values. The stored format of the Bundle does not change, so anything already carrying these extras, or saved with them, keeps working. The constants stay private because no other class refers to them today.

The imports change with this. `Arrays` was only used for the key list in `isValidExtras` and is no longer needed. `ArrayList` and `List` come in for the problem list. The class header comment says `isValidExtras` is the check to run before the Bundle constructor. I extend it to say what the check now covers and that the reasons can be obtained. The javadoc on `isValidExtras` currently talks about "only three keys are required". That stays roughly true, but I move the detailed rules to the new method's javadoc and keep a short pointer on `isValidExtras`, so the comment is no longer misleading about what is checked.

Callers see one change. The activity that checks `isValidExtras` before building the config now rejects extras it used to accept, in exactly the broken cases described above. Extras produced by `asBundle` from a well-formed config still pass. That holds for the non-native case with its null fragment class and for the native case with a real class name. The fragments that build directly from their arguments behave as before. Every other accessor and `toString` is untouched.

A test should pin down several things. The Bundle from `asBundle` of a Bundle-built config with native off and a null fragment class must pass. The same with native on and a class name must pass. Native on with the fragment class missing, null or empty must fail with the fragment message. A String in place of the Keycloak Bundle, a String in place of the boolean flag, and a String under the skew key must each fail with their own message. A missing skew key must pass. Null extras must give exactly one message. In each failing case `isValidExtras` must agree with the list being non-empty.

@@ -3,7 +3,9 @@
  * from app resources and loads the Keycloak settings with KeycloakConfigLoader; the other rebuilds
  * them from a Bundle keyed with "KEY_" names. asBundle produces that same Bundle form so the
  * config can travel in extras and be rebuilt elsewhere; isValidExtras is the check to run before
- * the Bundle constructor. The Bundle is cached: for a Bundle-built config it is the source Bundle
+ * the Bundle constructor. It checks value types as well as key presence, and that native
+ * authentication comes with a fragment class; getExtrasProblems tells why extras are rejected.
+ * The Bundle is cached: for a Bundle-built config it is the source Bundle
  * itself, otherwise it is created on the first asBundle or toString call.
  */
 package com.garrino.oss.authentication.auth.model;
@@ -16,11 +18,18 @@
 import com.garrino.oss.authentication.auth.config.KeycloakConfigLoader;
 import com.garrino.oss.authentication.auth.model.keycloak.client.KeycloakConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiConfig {
 
     private static final String LOG_TAG = ApiConfig.class.getSimpleName();
+
+    private static final String KEY_ACCOUNT_TYPE = "KEY_accountType";
+    private static final String KEY_SERVER_CLIENT_SKEW_TIME = "KEY_serverClientSkewTime";
+    private static final String KEY_USE_NATIVE_AUTHENTICATION = "KEY_useNativeAuthentication";
+    private static final String KEY_NATIVE_AUTHENTICATION_FRAGMENT_CLASS = "KEY_nativeAuthenticationFragmentClass";
+    private static final String KEY_KEYCLOAK_CONFIG = "KEY_keycloakConfig";
     /**
      * Allowed clock difference between server and client; a Bundle without the skew key yields 0
      * here.
@@ -52,28 +61,69 @@
         keycloakConfig = KeycloakConfigLoader.loadKeycloakConfig(context);
     }
 
+    /**
+     * Expects extras that pass isValidExtras; it does not check them itself and falls back to
+     * defaults for values that are missing or of the wrong type.
+     */
     public ApiConfig(Bundle config) {
         this.bundle = config;
-        accountType = bundle.getString("KEY_accountType");
-        serverClientSkewTime = bundle.getInt("KEY_serverClientSkewTime");
+        accountType = bundle.getString(KEY_ACCOUNT_TYPE);
+        serverClientSkewTime = bundle.getInt(KEY_SERVER_CLIENT_SKEW_TIME);
         // A missing flag means the web-based login rather than native authentication.
-        useNativeAuthentication = bundle.getBoolean("KEY_useNativeAuthentication", false);
-        nativeAuthenticationFragmentClass = bundle.getString("KEY_nativeAuthenticationFragmentClass");
+        useNativeAuthentication = bundle.getBoolean(KEY_USE_NATIVE_AUTHENTICATION, false);
+        nativeAuthenticationFragmentClass = bundle.getString(KEY_NATIVE_AUTHENTICATION_FRAGMENT_CLASS);
         // getBundle returns null when the key is absent, and KeycloakConfig accepts that, leaving
         // all its fields null.
-        keycloakConfig = new KeycloakConfig(bundle.getBundle("KEY_keycloakConfig"));
+        keycloakConfig = new KeycloakConfig(bundle.getBundle(KEY_KEYCLOAK_CONFIG));
     }
 
     /**
-     * Only three keys are required; skew time and fragment class may be absent, falling back to 0
-     * and null in the Bundle constructor.
+     * True when getExtrasProblems finds nothing wrong with the extras.
      */
     public static boolean isValidExtras(final Bundle extras)
     {
-        return extras != null && extras.keySet().containsAll(Arrays
-                .asList("KEY_accountType",
-                        "KEY_useNativeAuthentication",
-                        "KEY_keycloakConfig"));
+        return getExtrasProblems(extras).isEmpty();
+    }
+
+    /**
+     * Checks the extras against what the Bundle constructor needs and returns one message per
+     * problem found, or an empty list when the extras can be used. Account type, the native flag
+     * and the Keycloak config are required and must hold a value of the right type; skew time and
+     * fragment class may be absent, falling back to 0 and null in the Bundle constructor. When
+     * native authentication is on, the fragment class must be present and not empty.
+     */
+    public static List<String> getExtrasProblems(final Bundle extras)
+    {
+        List<String> problems = new ArrayList<>();
+        if (extras == null) {
+            problems.add("extras are null");
+            return problems;
+        }
+        if (!(extras.get(KEY_ACCOUNT_TYPE) instanceof String)) {
+            problems.add(KEY_ACCOUNT_TYPE + " must be a String");
+        }
+        Object useNative = extras.get(KEY_USE_NATIVE_AUTHENTICATION);
+        if (!(useNative instanceof Boolean)) {
+            problems.add(KEY_USE_NATIVE_AUTHENTICATION + " must be a boolean");
+        }
+        if (!(extras.get(KEY_KEYCLOAK_CONFIG) instanceof Bundle)) {
+            problems.add(KEY_KEYCLOAK_CONFIG + " must be a Bundle");
+        }
+        if (extras.containsKey(KEY_SERVER_CLIENT_SKEW_TIME)
+                && !(extras.get(KEY_SERVER_CLIENT_SKEW_TIME) instanceof Integer)) {
+            problems.add(KEY_SERVER_CLIENT_SKEW_TIME + " must be an int when present");
+        }
+        // asBundle stores a null fragment class when native authentication is off, so a null
+        // value only counts as a problem when the native flag is set.
+        Object fragmentClass = extras.get(KEY_NATIVE_AUTHENTICATION_FRAGMENT_CLASS);
+        if (fragmentClass != null && !(fragmentClass instanceof String)) {
+            problems.add(KEY_NATIVE_AUTHENTICATION_FRAGMENT_CLASS + " must be a String when present");
+        } else if (Boolean.TRUE.equals(useNative)
+                && (fragmentClass == null || ((String) fragmentClass).isEmpty())) {
+            problems.add(KEY_NATIVE_AUTHENTICATION_FRAGMENT_CLASS
+                    + " is required when native authentication is used");
+        }
+        return problems;
     }
 
     public String getAccountType() {
@@ -110,11 +160,11 @@
         // one is only assigned in the constructors.
         if (bundle == null) {
             bundle = new Bundle();
-            bundle.putString("KEY_accountType", accountType);
-            bundle.putInt("KEY_serverClientSkewTime", serverClientSkewTime);
-            bundle.putBoolean("KEY_useNativeAuthentication", useNativeAuthentication);
-            bundle.putString("KEY_nativeAuthenticationFragmentClass", nativeAuthenticationFragmentClass);
-            bundle.putBundle("KEY_keycloakConfig", keycloakConfig.asBundle());
+            bundle.putString(KEY_ACCOUNT_TYPE, accountType);
+            bundle.putInt(KEY_SERVER_CLIENT_SKEW_TIME, serverClientSkewTime);
+            bundle.putBoolean(KEY_USE_NATIVE_AUTHENTICATION, useNativeAuthentication);
+            bundle.putString(KEY_NATIVE_AUTHENTICATION_FRAGMENT_CLASS, nativeAuthenticationFragmentClass);
+            bundle.putBundle(KEY_KEYCLOAK_CONFIG, keycloakConfig.asBundle());
         }
         return bundle;
     }
